The lessons settings panel does not mirror the audio effect values faithfully. When a value changes from outside, the switches write it back to the model as if the user had set it. The bass, high and balance bars can sit one step below the position the user chose. The controls without an observer (urban denoiser, own voice, intelligent adaptation, rustling) stay stale after the panel has been stopped and shown again. Only user actions should reach the model, the three bars should show the nearest step, and a returning panel should show current values. The formula switches keep their present rules for the user.

The panel has two directions of traffic. The observers and the initial setup push values from audioEffects into the controls, and the listeners write user changes back. For the seek bars the two directions are separated by fromUser in onProgressChanged. The switches have no such separation, because OnCheckedChangeListener receives only the button and the new state, and it fires for every change, including one that the fragment makes itself.

The compression observer shows the effect. Suppose auto is on and an outside change delivers 2. The observer sets switchAmpQuietSoundsAuto.isChecked to false, the listener fires, and it assigns isCompressionFlag = false. Nobody touched the switch, yet the model receives a write in the middle of its own notification. The denoiser and AFS switches have the same loop. Whether such a write is harmless depends on what the setters in audioEffects do, and the panel should not rely on that.

The formula group goes further, because it depends on the loop. The observer only turns one switch on and leaves it to checkChangeListener to turn the previous one off. If formula 1 is on and 3 arrives, the third switch is checked, the listener finds the first one still on, unchecks it, and then assigns formulaNDK = 3, which is the value that has just arrived. If I only made the listener return early, two switches could stay on, so the display of a formula has to set the whole group itself.

I therefore want a flag, isShowingValues, which is true while the fragment is setting switches. A small inline helper, showValues, sets it, runs the given block, and restores the previous state in a finally block. Restoring the previous state instead of plain false matters if one update ever runs inside another. All of this probably happens on the main thread, since it touches views and lifecycle observers, so a plain Boolean is enough.

I considered two alternatives. Detaching the listener around each assignment would work, but every observer would then have to know which listener to put back, and some of those listeners also enable the neighbouring bar. Using click listeners instead of checked-change listeners would miss a switch that is dragged rather than tapped. The flag leaves the existing listeners in place: they still enable or disable their seek bar on every change, and only the assignment to audioEffects becomes conditional.

With the flag in place, the compression example runs as follows. The value 2 arrives, the switch goes off, the listener enables sbAmpQuietSoundsAuto and writes nothing, and the observer sets progress to 2. A value of 4 still turns the switch on and leaves the progress alone. When the user toggles the switch, the flag is false, so isCompressionFlag is assigned exactly as before.

For the formulas, showFormula replaces switchON and the chain of comparisons in the observer. It returns early when no tag matches, so an id outside 1 to 6, or a null, changes nothing in the group. Otherwise it checks the matching switch and unchecks the other five. The tags have to be set before the first call, so the tagging moves ahead of it, and a loop over switchs assigns index + 1, which gives the same ids 1 to 6 in the same order. One small difference is that a switch which is already checked at view creation and does not match the formula is now turned off, whereas switchON would leave it on.

Formula 5 needs care. Today the listener refuses it when there is a current profile and that profile does not have isDectone set, and this refusal also applies to a value that comes through the observer, because the observer goes through the listener. Since checkChangeListener now returns at once while values are being shown, that check would be lost for outside changes. I put the rule into isFormulaAllowed and ask it in both places. The first display in onViewCreated does not ask it, which matches the present order, where switchON runs before the listeners are attached.

The second problem is arithmetic. The bass, high and balance bars map a value in -1..1 to progress with toInt(), which truncates. With max 100, dragging to progress 29 writes 29 * 2.0 / 100 - 1, about -0.42. Mapping it back computes 0.58 * 100 / 2 in floating point, which gives 28.999999999999996, and toInt() makes that 28. If the observer hands the stored value straight back, which is probably the case, the thumb slips one step behind the finger, and a panel created later also starts at 28.

Rounding to the nearest step fixes this: the same value gives 29. A value of 0.5 gives 75 under both calculations, because the result is exact. An outside value between two steps can now land one step higher; for example, 0.519 is 75.95 and shows as 76 instead of 75, which is the closer position. I use Math.round followed by toInt() rather than roundToInt(), because roundToInt() throws on NaN, while Math.round yields 0 there, just as toInt() does today.

The mapping is written six times and its inverse three times, once per bar. A round trip that must agree with itself should not be spread over nine expressions, so I keep the forward direction in showLevel and the inverse in onUserLevel, next to each other. The formula for writing stays the same, so the values that reach the model for a given progress do not change. The fromUser check stays inside onUserLevel.

The third problem concerns the controls without an observer. The urban denoiser switch and bar, own voice, intelligent adaptation and rustling are read once in onViewCreated. If the fragment is stopped, its view stays alive, and one of these values changes meanwhile, the panel shows the old state on return. I collect these assignments in showUnobservedValues, which runs in onViewCreated and again in onStart. It uses showValues, so this refresh writes nothing either. Adding observers would be more immediate, but it would need support from audioEffects, while a refresh on start covers the case of a returning panel. A change made while the panel is visible still does not appear until the next start, and I accept that limit.

LessonsActivity opens the panel with showFragment(SettingsLessonsFragment(), false), and that keeps working, because the constructor takes no arguments as before. What does deserve a check is whether anything in audioEffects has come to depend on the repeated assignment, for instance a flag that was only brought into line by the switch listener. If so, that belongs in audioEffects, because such an assignment happens only while this panel has a view.

Tests should pin down both directions. Delivering compression 2 while auto is on should turn the switch off and enable the bar without an assignment to isCompressionFlag. Delivering formula 3 while 1 is on should leave only the third switch checked, and formula 5 with a profile that is not allowed should leave the group alone. A user toggle should still write once, and every progress from 0 to max should survive the trip through onUserLevel and showLevel. Finally, a value such as isOwnVoiceNDK, changed between onStop and onStart, should be visible after the restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings panel whose switches and seek bars edit the audio effect values held by an
- * activity-scoped SharedViewModel. Each control is set from the current value, user changes are
+ * activity-scoped SharedViewModel. Each control is set from the current value, only user changes are
  * written back, and observers tied to the view lifecycle push outside changes into the controls.
+ * Controls without an observer are refreshed whenever the fragment starts.
  * Six formula switches act as a group where exactly one stays on. While playback runs, a
  * SimpleTimer asks the host to refresh video progress; it is stopped on stop, back, close, or when
  * the video ends.
@@ -51,6 +52,11 @@
      * rely on the view having been created first.
      */
     private var progressVideoUpdater: SimpleTimer? = null
+    /**
+     * True while the fragment itself sets switches from the audio effect values; the switch
+     * listeners write nothing back then. Seek bars use fromUser for the same purpose.
+     */
+    private var isShowingValues = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,43 +87,28 @@
         val audioEffects = viewModel.audioEffects
         switchs =  arrayOf(binding.switchNal, binding.switchBerger, binding.switchPogo, binding.switchPetralex, binding.switchDectone, binding.switchBoost)
 
-        // Maps formula ids 1..6 to their switches. It only turns a switch on, leaving
-        // checkChangeListener to turn the previous one off; any other value changes nothing.
-        viewModel.audioEffects.setFormulaNDKObserver(viewLifecycleOwner, Observer {
-            if(it == 1) binding.switchNal.isChecked = true
-            else if (it == 2) binding.switchBerger.isChecked = true
-            else if (it == 3) binding.switchPogo.isChecked = true
-            else if (it == 4) binding.switchPetralex.isChecked = true
-            else if (it == 5) binding.switchDectone.isChecked = true
-            else if (it == 6) binding.switchBoost.isChecked = true
-        })
-        // Runs before tags and listeners are set, so this initial check does not write the formula
-        // back.
-        switchON(audioEffects.formulaNDK)
-        // Tags carry the formula id that checkChangeListener reads back with cb.tag as Int.
-        binding.switchNal.tag = 1
-        binding.switchBerger.tag = 2
-        binding.switchPogo.tag = 3
-        binding.switchPetralex.tag = 4
-        binding.switchDectone.tag = 5
-        binding.switchBoost.tag = 6
-        binding.switchNal.setOnCheckedChangeListener(checkChangeListener)
-        binding.switchBerger.setOnCheckedChangeListener(checkChangeListener)
-        binding.switchPogo.setOnCheckedChangeListener(checkChangeListener)
-        binding.switchPetralex.setOnCheckedChangeListener(checkChangeListener)
-        binding.switchDectone.setOnCheckedChangeListener(checkChangeListener)
-        binding.switchBoost.setOnCheckedChangeListener(checkChangeListener)
+        // Tags carry the formula ids 1..6, in array order, that showFormula compares and
+        // checkChangeListener reads back with cb.tag as Int.
+        switchs.forEachIndexed { index, sw -> sw.tag = index + 1 }
+        showFormula(audioEffects.formulaNDK)
+        for (sw in switchs) sw.setOnCheckedChangeListener(checkChangeListener)
+        // An outside change to a formula that the profile does not allow is ignored, just as it is
+        // refused to the user.
+        audioEffects.setFormulaNDKObserver(viewLifecycleOwner, Observer {
+            if (isFormulaAllowed(it)) showFormula(it)
+        })
 
         // A compression value of 4 shows as the auto switch on and leaves the seek bar alone; any
         // other value, e.g. 2, turns the switch off and sets progress 2.
         audioEffects.setCompressionNDKObserver(viewLifecycleOwner, Observer {
-            binding.switchAmpQuietSoundsAuto.isChecked = it == 4
+            showValues { binding.switchAmpQuietSoundsAuto.isChecked = it == 4 }
             if(it != 4) binding.sbAmpQuietSoundsAuto.progress = it
         })
         binding.switchAmpQuietSoundsAuto.isChecked = audioEffects.isCompressionFlag
-        // The auto switch and the seek bar are inverse: while auto is on the bar is disabled.
+        // The auto switch and the seek bar are inverse: while auto is on the bar is disabled. The
+        // bar follows every change of the switch, the model only those made by the user.
         binding.switchAmpQuietSoundsAuto.setOnCheckedChangeListener { buttonView, isChecked ->
-            audioEffects.isCompressionFlag = isChecked
+            if (!isShowingValues) audioEffects.isCompressionFlag = isChecked
             binding.sbAmpQuietSoundsAuto.isEnabled = !isChecked
         }
         binding.sbAmpQuietSoundsAuto.isEnabled = !audioEffects.isCompressionFlag
@@ -136,12 +127,12 @@
         // The observer ignores its value for the switch and reads isDenoiserFlag; a value of 0
         // leaves the seek bar unchanged.
         audioEffects.setDenoiserNDKObserver(viewLifecycleOwner, Observer {
-            binding.switchNoiseSuppression.isChecked = audioEffects.isDenoiserFlag
+            showValues { binding.switchNoiseSuppression.isChecked = audioEffects.isDenoiserFlag }
             if(it != 0) binding.sbNoiseSuppression.progress = it - 1
         })
         binding.switchNoiseSuppression.isChecked = audioEffects.isDenoiserFlag
         binding.switchNoiseSuppression.setOnCheckedChangeListener { buttonView, isChecked ->
-            audioEffects.isDenoiserFlag = isChecked
+            if (!isShowingValues) audioEffects.isDenoiserFlag = isChecked
             binding.sbNoiseSuppression.isEnabled = isChecked
         }
         binding.sbNoiseSuppression.isEnabled = audioEffects.isDenoiserFlag
@@ -157,15 +148,13 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        binding.switchDenoiser.isChecked = audioEffects.isUdDenoiserFlag
+        // Sets the urban denoiser and the other controls without an observer; onStart repeats it.
+        showUnobservedValues()
         binding.switchDenoiser.setOnCheckedChangeListener { buttonView, isChecked ->
-            audioEffects.isUdDenoiserFlag = isChecked
+            if (!isShowingValues) audioEffects.isUdDenoiserFlag = isChecked
             binding.sbDenoiser.isEnabled = isChecked
         }
-        binding.sbDenoiser.isEnabled = audioEffects.isUdDenoiserFlag
-        // Same one-based offset for the urban denoiser, which has no observer, so only the initial
-        // value and user moves reach this bar.
-        binding.sbDenoiser.progress = audioEffects.urbanDenoiserValue - 1
+        // Same one-based offset for the urban denoiser.
         binding.sbDenoiser.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) audioEffects.urbanDenoiserValue = progress + 1
@@ -176,71 +165,33 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         audioEffects.setAfsNDKObserver(viewLifecycleOwner, Observer {
-            binding.switchAfs.isChecked = it
+            showValues { binding.switchAfs.isChecked = it }
         })
         binding.switchAfs.isChecked = audioEffects.isAfsNDK
         binding.switchAfs.setOnCheckedChangeListener { buttonView, isChecked ->
-            audioEffects.isAfsNDK = isChecked
-        }
-        // Own voice, intelligent adaptation and rustling have no observers; they show the value at
-        // view creation and only write user changes.
-        binding.switchOwnVoice.isChecked = audioEffects.isOwnVoiceNDK
+            if (!isShowingValues) audioEffects.isAfsNDK = isChecked
+        }
+        // Own voice, intelligent adaptation and rustling have no observers; showUnobservedValues
+        // sets them, and the listeners only write user changes.
         binding.switchOwnVoice.setOnCheckedChangeListener { buttonView, isChecked ->
-            audioEffects.isOwnVoiceNDK = isChecked
-        }
-        binding.switchIntelligentAdaptation.isChecked = audioEffects.isIntelligentAdaptationNDK
+            if (!isShowingValues) audioEffects.isOwnVoiceNDK = isChecked
+        }
         binding.switchIntelligentAdaptation.setOnCheckedChangeListener { buttonView, isChecked ->
-            audioEffects.isIntelligentAdaptationNDK = isChecked
-        }
-        binding.switchRustling.isChecked = audioEffects.isRustlingNDK
+            if (!isShowingValues) audioEffects.isIntelligentAdaptationNDK = isChecked
+        }
         binding.switchRustling.setOnCheckedChangeListener { buttonView, isChecked ->
-            audioEffects.isRustlingNDK = isChecked
+            if (!isShowingValues) audioEffects.isRustlingNDK = isChecked
         }
         // Hodnoty -1..1 se mapují na rozsah SeekBaru 0..max
-        audioEffects.setBassNDKObserver(viewLifecycleOwner, Observer {
-            // With max 100, a value of 0.5 gives (1.5 * 100 / 2) = 75.
-            binding.sbBass.progress = (((it + 1) * binding.sbBass.max / 2)).toInt()
-        })
-        binding.sbBass.progress = (((audioEffects.bassNDK + 1) * binding.sbBass.max / 2)).toInt()
-        binding.sbBass.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Inverse of the observer mapping: progress 75 of max 100 gives 150 / 100 - 1 =
-                // 0.5; the 2.0 literal keeps the division in floating point.
-                if (fromUser) audioEffects.bassNDK = progress * 2.0 / seekBar.max - 1
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        // Same -1..1 to 0..max mapping as the bass bar.
-        audioEffects.setHighNDKObserver(viewLifecycleOwner, Observer {
-            binding.sbHigh.progress = (((it + 1) * binding.sbHigh.max / 2)).toInt()
-        })
-        binding.sbHigh.progress = (((audioEffects.highNDK + 1) * binding.sbHigh.max / 2)).toInt()
-        binding.sbHigh.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) audioEffects.highNDK = progress * 2.0 / seekBar.max - 1
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        // Same -1..1 to 0..max mapping as the bass bar.
-        audioEffects.setBalanceNDKObserver(viewLifecycleOwner, Observer {
-            binding.sbBalance.progress = (((it + 1) * binding.sbBalance.max / 2)).toInt()
-        })
-        binding.sbBalance.progress = (((audioEffects.balanceNDK + 1) * binding.sbBalance.max / 2)).toInt()
-        binding.sbBalance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) audioEffects.balanceNDK = progress * 2.0 / seekBar.max - 1
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        showLevel(binding.sbBass, audioEffects.bassNDK)
+        audioEffects.setBassNDKObserver(viewLifecycleOwner, Observer { showLevel(binding.sbBass, it) })
+        onUserLevel(binding.sbBass) { audioEffects.bassNDK = it }
+        showLevel(binding.sbHigh, audioEffects.highNDK)
+        audioEffects.setHighNDKObserver(viewLifecycleOwner, Observer { showLevel(binding.sbHigh, it) })
+        onUserLevel(binding.sbHigh) { audioEffects.highNDK = it }
+        showLevel(binding.sbBalance, audioEffects.balanceNDK)
+        audioEffects.setBalanceNDKObserver(viewLifecycleOwner, Observer { showLevel(binding.sbBalance, it) })
+        onUserLevel(binding.sbBalance) { audioEffects.balanceNDK = it }
 
         // On video end, resets the last-sound flag, releases the player and stops the timer before
         // asking the host to close the panel.
@@ -260,6 +211,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Picks up changes made while the fragment was stopped to values that have no observer.
+        showUnobservedValues()
         // Resumes video progress updates when the fragment becomes visible again.
         if (viewModel.isPlayPause!!) {
             // Stopping first restarts a timer that onViewCreated may already have started, instead
@@ -285,16 +238,63 @@
         return true
     }
 
-    /** Zapne Switch tlačítko odpovídající zadané formuli.  */
-    private fun switchON(formula: Int) {
-        // A switch is set only when its checked state differs from matching the formula. With all
-        // off and formula 3, only switchPogo changes; a checked switch is never turned off here.
-        if (binding.switchNal.isChecked != (formula == 1)) binding.switchNal.isChecked = true
-        if (binding.switchBerger.isChecked != (formula == 2)) binding.switchBerger.isChecked = true
-        if (binding.switchPogo.isChecked != (formula == 3)) binding.switchPogo.isChecked = true
-        if (binding.switchPetralex.isChecked != (formula == 4)) binding.switchPetralex.isChecked = true
-        if (binding.switchDectone.isChecked != (formula == 5)) binding.switchDectone.isChecked = true
-        if (binding.switchBoost.isChecked != (formula == 6)) binding.switchBoost.isChecked = true
+    /** Runs update with the write-back of the switch listeners turned off. */
+    private inline fun showValues(update: () -> Unit) {
+        val outer = isShowingValues
+        isShowingValues = true
+        try {
+            update()
+        } finally {
+            isShowingValues = outer
+        }
+    }
+
+    /** Sets the controls whose values have no observer from the current values. */
+    private fun showUnobservedValues() {
+        val audioEffects = viewModel.audioEffects
+        showValues {
+            binding.switchDenoiser.isChecked = audioEffects.isUdDenoiserFlag
+            binding.sbDenoiser.isEnabled = audioEffects.isUdDenoiserFlag
+            binding.sbDenoiser.progress = audioEffects.urbanDenoiserValue - 1
+            binding.switchOwnVoice.isChecked = audioEffects.isOwnVoiceNDK
+            binding.switchIntelligentAdaptation.isChecked = audioEffects.isIntelligentAdaptationNDK
+            binding.switchRustling.isChecked = audioEffects.isRustlingNDK
+        }
+    }
+
+    /** Shows a value of -1..1 on a bar of 0..max; with max 100, a value of 0.5 gives 75. */
+    private fun showLevel(bar: SeekBar, value: Double) {
+        // Rounded, because the value written for progress 29 of 100 maps back to 28.999...
+        bar.progress = Math.round((value + 1) * bar.max / 2).toInt()
+    }
+
+    /** Passes user moves of the bar to write as a value of -1..1, the inverse of showLevel. */
+    private fun onUserLevel(bar: SeekBar, write: (Double) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The 2.0 literal keeps the division in floating point.
+                if (fromUser) write(progress * 2.0 / seekBar.max - 1)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
+    /** Zapne Switch tlačítko odpovídající zadané formuli a ostatní vypne; neznámá nic nemění.  */
+    private fun showFormula(formula: Int?) {
+        if (switchs.none { it.tag == formula }) return
+        showValues {
+            for (sw in switchs) sw.isChecked = sw.tag == formula
+        }
+    }
+
+    /** Formula 5 needs a profile with isDectone set, or no current profile at all. */
+    private fun isFormulaAllowed(formula: Int?): Boolean {
+        if (formula != 5) return true
+        val profile = viewModel.audioEffects.profileCurrent
+        return profile == null || profile.isDectone
     }
 
     /**
@@ -304,16 +304,13 @@
      */
     private val checkChangeListener =
         CompoundButton.OnCheckedChangeListener { cb, isChecked ->
+            // showFormula sets the whole group itself, so there is nothing to correct or write.
+            if (isShowingValues) return@OnCheckedChangeListener
             val id = cb.tag as Int
-            // Formula 5 may be turned on only when there is no current profile or the profile is a
-            // Dectone one.
-            if (id == 5) {
-                val profile = viewModel.audioEffects.profileCurrent
-                if (profile != null && !profile.isDectone && isChecked) {
-                    // Unchecking here re-enters this listener with isChecked false.
-                    cb.isChecked = false
-                    return@OnCheckedChangeListener
-                }
+            if (isChecked && !isFormulaAllowed(id)) {
+                // Unchecking here re-enters this listener with isChecked false.
+                cb.isChecked = false
+                return@OnCheckedChangeListener
             }
             // Finds a checked switch other than cb; if several are on, the last one in the array
             // wins.
